The "play again" markers on the battle result ranking list are unreliable. Highlighting a player only touches a row that is on screen at that moment. If the list has scrolled so that player's row is off screen, the highlight is silently dropped and never appears when the row comes back. A recycled row can also keep the checkmark and border of whoever it showed before.

Each row should always show the correct state for its own player, whenever it becomes visible. Otherwise players see the wrong people marked as ready for another round.

Today `setPlayerHighlighted` looks up a row with `rankList.findViewWithTag(openID)` and, if it finds one, sets the checkbox visibility and the border on `auth_container`. If it finds nothing, it does nothing. The decision to highlight is applied to whatever view happens to exist and is then forgotten. RecyclerView only attaches views for the rows that are currently laid out. The list uses a horizontal `StaggeredGridLayoutManager` with 6 spans, so a full room overflows sideways and some rows are off screen. When a highlight arrives for one of those rows, the call is lost.

The room UI calls this method directly for the local player. It also calls it through `updatePlayerStates` whenever the room state changes. Room updates do not repeat on scroll, so a highlight that missed its row is not retried. The reverse case also matters. A highlighted row that scrolls away can be recycled for another player. Whether the adapter resets the checkbox and background when it rebinds is probably not something it does, since the highlight state lives only in this view. So the new occupant can inherit a checkmark that belongs to someone else.

The root cause is that the view holds the state instead of this class. The fix is to remember the state per open ID and to re-apply it whenever a row is attached. I keep a `Set<String>` of highlighted open IDs. `setPlayerHighlighted` adds the ID when `highlighted` is true and removes it otherwise, then updates the on-screen row exactly as before if there is one. In `initViews` I register a `RecyclerView.OnChildAttachStateChangeListener` on `rankList`. When a child is attached, it finds which settlement's open ID is tagged inside that child and applies `highlightedOpenIds.contains(openID)` to it. That covers both scrolling a row back into view and reusing a view for a different player. The attach callback runs after the adapter has bound the view and set its tag, so the tag lookup sees the new player.

I considered pushing the state into `SettlementAdapter` so it could apply highlights in its bind step. That adapter lives elsewhere and its constructor is called here only with the list and the current open ID. Changing its contract reaches beyond this class. Rebinding through `notifyDataSetChanged` on every room update would also be heavier than touching one row. The attach listener stays inside this class and reuses the existing tag convention, so I prefer it.

For the lookup inside an attached child, I don't read `view.getTag()` directly. The tag may sit on a descendant of the item root rather than on the root itself; the current code only ever searches with `findViewWithTag`, which matches the view itself or any descendant. So the restore helper walks `settlements` and calls `itemView.findViewWithTag(openID)` for each, stopping at the first hit. A settlement with a null open ID is harmless there, because `findViewWithTag(null)` returns null. The list is one room's players, so the loop is cheap. If `settlements` is null, the helper returns early.

The styling itself moves into a private `applyHighlight(View, boolean)`. Both the direct path and the restore path then produce exactly the same look. Highlighted means checkbox `VISIBLE` and the stroked background from `DrawableFactory`. Not highlighted means checkbox `INVISIBLE` and a null background, keeping the checkbox's space as before. The comment above the old lookup says only on-screen rows are found and other IDs do nothing. That is no longer the whole truth, so I rewrite it to say that the state is remembered and applied on attach.

`bindData` installs a new adapter with a new list, so old highlights must not leak into it. I clear the set there before `setupRankList`. A call made before `bindData` then behaves as it does today: it had no effect on the freshly bound rows then, and it has none now. `updatePlayerStates` needs no change of its own, because it already goes through `setPlayerHighlighted` for every highlight and every clear. Its semantics carry over to the set unchanged. Restarting players are added. Settlements missing from the room are removed, which covers `updatePlayerStates(new ArrayList<>())` clearing everyone. Present but non-restarting players keep whatever they had.

Example one: player P's row is off screen and the room reports P as "Restart". Under the present code, `findViewWithTag("P")` returns null, nothing happens, and when the user scrolls to P the row shows an empty checkbox space and no border. Under the new code, "P" goes into the set. When P's row is attached, the listener finds the tag and shows the checkbox and border.

Example two: A is highlighted on screen, the list scrolls, and A's view is reused for B, who is not in the set. Today B's row can show A's checkmark. With the listener, B's attach applies `false`, which hides the checkbox and drops the background.

Two new imports, `java.util.HashSet` and `java.util.Set`, are needed. `RecyclerView` is already imported, so its nested listener interface needs nothing more. A test should highlight an ID whose row is detached, then attach a row tagged with that ID and assert that the checkbox is visible. It should also assert that attaching a row for an un-highlighted ID leaves the checkbox invisible with no background, and that `bindData` resets previously remembered highlights.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cache.ResourceCache;
 
@@ -88,6 +90,11 @@
      * 所有玩家的结算数据集合
      */
     private List<Settlement> settlements = new ArrayList<>();
+
+    /**
+     * 在再来一局列表中的玩家openid，列表项重新挂载时据此恢复勾选状态
+     */
+    private final Set<String> highlightedOpenIds = new HashSet<>();
 
     // 加载状态
     private RelativeLayout contentLayout;
@@ -182,6 +189,17 @@
         // scrolls sideways.
         StaggeredGridLayoutManager gridLayout = new StaggeredGridLayoutManager(6, StaggeredGridLayoutManager.HORIZONTAL);
         rankList.setLayoutManager(gridLayout);
+        // Rows scrolled back into view or reused for another player get the remembered state.
+        rankList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                restoreHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
     }
 
     private void setUserRankText(int rank) {
@@ -260,23 +278,50 @@
      * @param highlighted 是否在列表中
      */
     public void setPlayerHighlighted(String openID, boolean highlighted) {
-        // Rows are found by a tag equal to the open ID, so only rows currently in the view
-        // hierarchy are found. For any other ID the call does nothing.
+        // The state is remembered per open ID, so rows that are off screen or recycled get it
+        // when they are attached again. Rows found by a tag equal to the open ID in the current
+        // view hierarchy are updated right away.
+        if (highlighted) {
+            highlightedOpenIds.add(openID);
+        } else {
+            highlightedOpenIds.remove(openID);
+        }
         View userRankRoot = rankList.findViewWithTag(openID);
         if (userRankRoot != null) {
-            ImageView checkBoxImageView = userRankRoot.findViewById(ResourceIds.check_box_image);
-            LinearLayout authContainer = userRankRoot.findViewById(ResourceIds.auth_container);
-            if (highlighted) {
-                checkBoxImageView.setVisibility(VISIBLE);
-                authContainer.setBackground(
-                    DrawableFactory.createBackground(getContext(), 0, 5f,
-                        DrawableFactory.getColor(getContext(), ResColor.highlight_stroke)));
-            } else {
-                // INVISIBLE keeps the checkbox's space, so rows keep their layout when
-                // highlighting toggles.
-                checkBoxImageView.setVisibility(INVISIBLE);
-                authContainer.setBackground(null);
-            }
+            applyHighlight(userRankRoot, highlighted);
+        }
+    }
+
+    /**
+     * 列表项挂载时按记录的状态恢复勾选
+     */
+    private void restoreHighlight(View itemView) {
+        if (settlements == null) {
+            return;
+        }
+        for (Settlement settlement : settlements) {
+            String openID = settlement.getOpenID();
+            View userRankRoot = itemView.findViewWithTag(openID);
+            if (userRankRoot != null) {
+                applyHighlight(userRankRoot, highlightedOpenIds.contains(openID));
+                return;
+            }
+        }
+    }
+
+    private void applyHighlight(View userRankRoot, boolean highlighted) {
+        ImageView checkBoxImageView = userRankRoot.findViewById(ResourceIds.check_box_image);
+        LinearLayout authContainer = userRankRoot.findViewById(ResourceIds.auth_container);
+        if (highlighted) {
+            checkBoxImageView.setVisibility(VISIBLE);
+            authContainer.setBackground(
+                DrawableFactory.createBackground(getContext(), 0, 5f,
+                    DrawableFactory.getColor(getContext(), ResColor.highlight_stroke)));
+        } else {
+            // INVISIBLE keeps the checkbox's space, so rows keep their layout when
+            // highlighting toggles.
+            checkBoxImageView.setVisibility(INVISIBLE);
+            authContainer.setBackground(null);
         }
     }
 
@@ -365,6 +410,8 @@
         this.callback = callback;
         this.bitmapSource = source;
         mySettlement = myData;
+        // A new list starts without any remembered highlights.
+        highlightedOpenIds.clear();
 
         setupRankList();
         loadExitButtonBitmap();
